When several rows in a lock query result share the same SDID, only the first one gets its merged ZL and the others come back blank. QLR has the same problem for rows that share a ZSID. ZL also loses a location whenever its text happens to sit inside one already collected for that row, so "A" vanishes after "A1". Every row should carry the full merged text for its id, and a ZL value should be skipped only when it is already there as a whole entry. Blank or shortened columns mislead people reading lock records.

The three enrichment passes share one shape. Each makes a single batch lookup, walks the rows, and for each row scans the returned records for those whose id matches. Matching text goes into a StringBuilder with a space after each value. Two passes do this for ZL keyed on SDID, and the third does it for QLR keyed on ZSID.

The first fault is what happens to a record after it matches. All three loops call rowObjIterator.remove(), which takes the record out of the shared rowObj list. That shortens later scans, but it quietly assumes that no two rows carry the same id. When two rows do, the first consumes everything and the second has nothing left to find, so the text built for it stays empty. The comments in the code already admit this for both columns.

Nothing in these loops enforces that assumption. The ids come straight from row.get("SDID") and row.get("ZSID"), and a missing id becomes "", so even two rows with no id at all compare as equal. A lock query that lists several entries under one lock, or a certificate that appears on more than one row, is probably ordinary data. An answer that depends on which row comes first is wrong in either case.

The second fault is in the duplicate check for ZL. It asks whether zl.lastIndexOf(column) is below zero, which is a plain substring test against everything collected so far. A location whose text is contained in a longer one is treated as a repeat and dropped. The QLR pass already avoids this by padding both sides with the separator, so only whole entries count as repeats. Both faults have the same effect, a merged column that is missing values it should contain, so I fix them together.

A concrete case shows both. Take two rows with SDID "S1" and a batch result holding two records for "S1", with ZL "A1" and then "A". Today the first row builds "A1 ": the second value is skipped because "A" occurs inside that text, yet both records are still removed. The second row finds no record and builds an empty string. With the new lines, each row looks up the same two records and builds "A1 A ", which is "A1 A" once the trailing separator goes.

For QLR, take two rows with ZSID "Z1" and records naming "A" and "B" for it. Today the first row builds "A B " and the second builds nothing. Afterwards both build "A B ". The comparison of names is already correct there, so I leave that condition exactly as it is and change only how the records are found.

The smallest repair would be to drop the remove() calls and let every row scan the full list. That gives correct results, but every row would then visit every record, and the shrinking list was probably there to avoid just that. I prefer to group the records by id once, right after the batch query, and let each row fetch its own group. Rows with the same id then share a group that nobody modifies, and the scan over unrelated records disappears.

The grouping goes in one small private method, groupById, which takes the records and the name of the id column. It turns a missing id into "", the same convention the loops use today, so a row without an id still meets records without one. Inside a group the records keep the order the query returned them in. That matters because the order decides how the merged text reads, and rows that were already complete should come out unchanged.

Empty results need some care. In the ZL passes the work for a row happens only when rowObj is not empty, and rows are deliberately left alone otherwise. I keep that condition and build the groups under the same check, so a null or empty batch result still leads to no change. The QLR pass has no such check today, and I add none. An id with no records gives a null group, which each loop tests before iterating, so the builder simply stays empty as it does now when nothing matches.

The whole-entry test has one limit that I accept. A location containing a space can still hide a later one that equals one of its space-delimited parts: after "A B", a separate "B" counts as present. Today's substring test skips that value as well, so nothing gets worse, and QLR behaves the same way. Tracking entries in a set would close the gap, but it would leave the two columns following different rules, and I want one rule for both.

With the iterators gone, the rowObjIterator declarations and the Iterator import have no remaining purpose, and rowMap becomes the loop variable. Several comments would also become false, namely the ones describing records being consumed, a second row ending up empty, the substring skip, and the remark that the QLR comparison is unlike the one for ZL. I rewrite or drop each of them so the text describes the lookup as it will work.

Tests should stub the DAO and cover each of the three passes with two rows sharing an id, checking that both get the same full text. For ZL, a case with "A1" followed by "A" should give "A1 A", and a case with "A" twice should still give a single "A". It is also worth pinning that an empty batch result leaves an existing ZL alone, that an id without records still builds empty text, and that rows with distinct ids keep the order of the query.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +78,6 @@
             StringBuilder zl = null;
             List<String> bdcSdidList = null, gdSdidList = null;
             String sdidTemp = null;
-            Map<String, Object> rowMap = null;
-            Iterator<Map<String, Object>> rowObjIterator = null;
             List<Map<String, Object>> rowObj;
             for (Map<String, Object> row : rows) {
                 // Rows whose ly is "bdc" feed bdcSdid and rows whose ly is "gd" feed gdSdid; any
@@ -103,8 +100,13 @@
             // an empty list for it.
             map.put("bdcSdid", bdcSdidList);
             map.put("gdSdid", gdSdidList);
-            // One batch query for all rows; its records are then consumed row by row below.
+            // One batch query for all rows; its records are grouped by SDID once and looked up per
+            // row below, so rows with the same SDID all see the same records.
             rowObj = bdcSdDao.getBdcsdxxForZs(map);
+            Map<String, List<Map<String, Object>>> rowObjBySdid = null;
+            if (CollectionUtils.isNotEmpty(rowObj)) {
+                rowObjBySdid = this.groupById(rowObj, "SDID");
+            }
             String column = "";
             String separate = " ";
             for (Map<String, Object> row : rows) {
@@ -112,22 +114,16 @@
                 // When the batch query returns nothing, no row is touched and every existing ZL
                 // stays as it was.
                 if (CollectionUtils.isNotEmpty(rowObj)) {
-                    rowObjIterator = rowObj.iterator();
                     sdidTemp = row.get("SDID") != null ? row.get("SDID").toString() : "";
-                    while (rowObjIterator.hasNext()) {
-                        rowMap = rowObjIterator.next();
-                        // A matching record is removed once used, so later rows scan a shorter
-                        // list, and a second row with the same SDID finds nothing and ends up with
-                        // an empty ZL.
-                        if (sdidTemp.equals(rowMap.get("SDID") != null ? rowMap.get("SDID").toString() : "")) {
+                    List<Map<String, Object>> matched = rowObjBySdid.get(sdidTemp);
+                    if (matched != null) {
+                        for (Map<String, Object> rowMap : matched) {
                             column = (rowMap.get("ZL") != null ? rowMap.get("ZL").toString() : null);
-                            // The duplicate check is a plain substring test: with "A1 " already
-                            // built, a following "A" is skipped because "A" occurs inside it.
-                            if (StringUtils.isNotBlank(column) && zl.lastIndexOf(column) < 0) {
+                            // The duplicate check compares whole entries by padding them with
+                            // spaces: with "A1 " already built, a following "A" is still appended.
+                            if (StringUtils.isNotBlank(column) && (separate + zl).indexOf(separate + column + separate) < 0) {
                                 zl.append(column + separate);
                             }
-                            // 移除已匹配的记录
-                            rowObjIterator.remove();
                         }
                     }
                     // 去除末尾分隔符
@@ -159,8 +155,6 @@
             StringBuilder zl = null;
             List<String> bdcSdidList = null, gdSdidList = null;
             String sdidTemp = null;
-            Map<String, Object> rowMap = null;
-            Iterator<Map<String, Object>> rowObjIterator = null;
             List<Map<String, Object>> rowObj;
             for (HashMap<String, Object> row : rows) {
                 if (row.get("ly").equals("bdc")) {
@@ -180,22 +174,23 @@
             map.put("bdcSdid", bdcSdidList);
             map.put("gdSdid", gdSdidList);
             rowObj = bdcSdDao.getBdcsdxxForZs(map);
+            Map<String, List<Map<String, Object>>> rowObjBySdid = null;
+            if (CollectionUtils.isNotEmpty(rowObj)) {
+                rowObjBySdid = this.groupById(rowObj, "SDID");
+            }
             String column = "";
             String separate = " ";
             for (HashMap<String, Object> row : rows) {
                 zl = new StringBuilder();
                 if (CollectionUtils.isNotEmpty(rowObj)) {
-                    rowObjIterator = rowObj.iterator();
                     sdidTemp = row.get("SDID") != null ? row.get("SDID").toString() : "";
-                    while (rowObjIterator.hasNext()) {
-                        rowMap = rowObjIterator.next();
-                        if (sdidTemp.equals(rowMap.get("SDID") != null ? rowMap.get("SDID").toString() : "")) {
+                    List<Map<String, Object>> matched = rowObjBySdid.get(sdidTemp);
+                    if (matched != null) {
+                        for (Map<String, Object> rowMap : matched) {
                             column = (rowMap.get("ZL") != null ? rowMap.get("ZL").toString() : null);
-                            if (StringUtils.isNotBlank(column) && zl.lastIndexOf(column) < 0) {
+                            if (StringUtils.isNotBlank(column) && (separate + zl).indexOf(separate + column + separate) < 0) {
                                 zl.append(column + separate);
                             }
-                            // 移除已匹配的记录
-                            rowObjIterator.remove();
                         }
                     }
                     // 去除末尾分隔符
@@ -257,6 +252,24 @@
         // With REQUIRED propagation, the whole list update joins a running transaction or opens a
         // new one, so it commits or rolls back as a unit.
         return bdcSdDao.updateBdcAndGdSd(ps);
+    }
+
+    /**
+     * Groups batch query records by the text of their id column, keeping the query order inside
+     * each group; records without an id are filed under "".
+     */
+    private Map<String, List<Map<String, Object>>> groupById(List<Map<String, Object>> rowObj, String idColumn) {
+        Map<String, List<Map<String, Object>>> groups = new HashMap<String, List<Map<String, Object>>>();
+        for (Map<String, Object> rowMap : rowObj) {
+            String id = rowMap.get(idColumn) != null ? rowMap.get(idColumn).toString() : "";
+            List<Map<String, Object>> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<Map<String, Object>>();
+                groups.put(id, group);
+            }
+            group.add(rowMap);
+        }
+        return groups;
     }
 
     /**
@@ -300,29 +313,23 @@
             map.put("gdtd", gdtd);
             map.put("bdc", bdc);
             List<Map<String, Object>> rowObj = bdcSdDao.queryGdQlrByZsid(map);
-            Iterator<Map<String, Object>> rowObjIterator = null;
+            Map<String, List<Map<String, Object>>> rowObjByZsid = this.groupById(rowObj, "ZSID");
             String column = "";
             String separate = " ";
-            Map<String, Object> rowMap = null;
             for (HashMap<String, Object> row : rows) {
                 zsid = row.get("ZSID") != null ? row.get("ZSID").toString() : "";
                 qlr = new StringBuilder();
-                // Matched QLR records are removed as they are used, so a later row with the same
-                // ZSID gets an empty QLR.
-                rowObjIterator = rowObj.iterator();
-                while (rowObjIterator.hasNext()) {
-                    rowMap = rowObjIterator.next();
-                    if (zsid.equals(rowMap.get("ZSID") != null ? rowMap.get("ZSID").toString() : "")) {
+                // The records are looked up by ZSID, so rows with the same ZSID get the same QLR.
+                List<Map<String, Object>> matched = rowObjByZsid.get(zsid);
+                if (matched != null) {
+                    for (Map<String, Object> rowMap : matched) {
                         // The names are compared as whole words by padding them with spaces: with
-                        // "AB " built, "A" is still appended because " A " is not inside " AB ",
-                        // unlike the substring test used for ZL.
+                        // "AB " built, "A" is still appended because " A " is not inside " AB ".
                         column = (rowMap.get("QLR") != null ? rowMap.get("QLR").toString() : null);
                         // A name equal to one already in the text built so far is skipped.
                         if (StringUtils.isNotBlank(column) && (separate + qlr).indexOf(separate + column + separate) < 0) {
                             qlr.append(column + separate);
                         }
-                        // 移除已匹配的记录
-                        rowObjIterator.remove();
                     }
                 }
                 // 去除末尾分隔符
